The picker keeps the caller's list by reference, so the caller can shrink that list after handing it over. When the centred row no longer exists, the view keeps its old position. It draws the remaining rows off-centre or not at all. A tap then reports an index past the end to onScrollFinished, and a listener that looks that index up in the list will throw.

The view should recover on its own. It should draw the last remaining row centred, and it should move back into range before it starts a drag or snaps. It should only ever report indices the list still has.

The view stores `pos` and `curIndex` and only brings them back into range inside `moveTo`, which clamps to `maxPos()` and rounds to the nearest row. `setDataList` keeps the list by reference, and its comment says the caller's later changes are meant to show on the next draw. Shrinking the list is therefore an intended use. Nothing re-clamps the stored position when it happens, though. Until a drag or a fling frame passes through `moveTo`, `pos` can sit well past the new last row, and `curIndex` can name a row that is gone.

Take five items with 80 px rows, scrolled to the last one, so `pos` is 320 and `curIndex` is 4. The caller then drops three items, leaving two, so `maxPos()` becomes 80. In `onDraw`, row 0 lands at centre minus 320, a distance of 4 rows, and is skipped because that is more than 3.5. Row 1 lands 3 rows above the centre and is drawn faint. The centre band is empty.

If the user now taps without moving, ACTION_UP finds a low velocity and calls `settle`. Its target is 4 × 80 = 320, which equals `pos`, so it calls `onScrollFinished(4)` on a two-item list. A fling from that stale `pos` would also start outside the range the scroller is given. The first ACTION_MOVE would jump, because `pos - dy` is clamped straight to 80.

I want every route that reports or scrolls to start from a valid position. I could throw when the list has shrunk, but the comment on `setDataList` invites live changes, so an exception would punish intended use. I could copy the list in `setDataList`, but that also breaks the documented by-reference behaviour, and a caller may rely on adding rows in place. Recovering quietly fits the view better.

I plan a small helper that checks whether `pos` is past `maxPos()` and, if so, calls `moveTo(pos)`. Going through `moveTo` keeps it the single place that changes `pos`, as the class comment says. It also means the listener hears `onScrollChanged` for the new centred row before anything else is reported. `settle` calls the helper first, and ACTION_DOWN calls it right after stopping the scroller, so the drag measures from the clamped position.

Drawing cannot go through `moveTo`. Firing listener callbacks from inside `onDraw` would be wrong. Instead, `onDraw` computes a local draw position as the smaller of `pos` and `maxPos()`, plus a local highlight index rounded from it. When nothing has shrunk, that position equals `pos` and the index equals `curIndex`, because `moveTo` always sets `curIndex` to the rounding of `pos`. Normal drawing is therefore unchanged. The comment on `setDataList` gains a sentence about the clamping.

With the example above, a tap now makes ACTION_DOWN call the helper. `moveTo(320)` sets `pos` to 80 and `curIndex` to 1 and fires `onScrollChanged(1)`. The target is then 80, which equals `pos`, so the view reports `onScrollFinished(1)`. Since `maxPos()` is always a whole number of rows, a clamped `pos` is already aligned, so no extra 200 ms snap is needed. The frame before the tap already shows row 1 centred in black, because the draw position is 80.

There are a few edge cases. Checking `pos` alone is enough: if `pos` is at most `maxPos()`, its rounded index is at most the size minus one. If the list shrinks during a fling, `computeScroll` already clamps each frame through `moveTo`, and the helper does nothing at the final `settle`. A list emptied in place still gives `maxPos()` of 0. `onTouchEvent` keeps refusing touches on an empty list, and a running scroll still ends with `onScrollFinished(0)`, as `setDataList` already does for empty lists. The address screen always calls `setDataList` when it swaps lists, so its behaviour is unchanged.

A test should build the view with five rows and turn it four rows. It should remove three items from the same list object, then send a down and up with no movement. It should assert that `onScrollChanged(1)` and then `onScrollFinished(1)` arrive, and that no index of 2 or more is ever reported.

@@ -80,7 +80,8 @@
      */
     public void setDataList(ArrayList<String> list) {
         // The list is kept by reference rather than copied, so the caller's later changes appear
-        // on the next draw.
+        // on the next draw. If the caller shrinks it below the centred row, the view draws its
+        // last row centred and moves back into range before the next drag or snap.
         dataList = list;
         // Stops any running fling or snap so it cannot carry the new list away from row 0.
         scroller.forceFinished(true);
@@ -105,10 +106,15 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
+        // Draws from a position clamped to the current list, so a list shrunk by the caller still
+        // shows its last row centred until the next touch or snap stores the clamped value. When
+        // nothing has shrunk these equal pos and curIndex.
+        int drawPos = Math.min(pos, maxPos());
+        int drawIndex = Math.round((float) drawPos / itemHeight);
         for (int i = 0; i < dataList.size(); i++) {
-            // Row i sits i rows below the centre, shifted up by pos. For example, pos 80 with 80
-            // px rows puts row 1 at the centre.
-            float y = centerY + i * itemHeight - pos;
+            // Row i sits i rows below the centre, shifted up by drawPos. For example, drawPos 80
+            // with 80 px rows puts row 1 at the centre.
+            float y = centerY + i * itemHeight - drawPos;
             float d = Math.abs(y - centerY) / itemHeight;
             if (d > VISIBLE_COUNT / 2f + 1) {
                 continue;
@@ -117,7 +123,7 @@
             // out. Text shrinks to at most 70% at scale 0, and alpha never drops below 20%.
             float scale = Math.max(0f, 1 - d * 0.25f);
             paint.setTextSize(textSize * (0.7f + 0.3f * scale));
-            paint.setColor(i == curIndex ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == drawIndex ? Color.BLACK : Color.GRAY);
             paint.setAlpha((int) (255 * Math.max(0.2f, scale)));
             // Subtracting half of descent plus ascent centres the glyphs vertically on y instead
             // of sitting them on the baseline.
@@ -143,6 +149,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // Pulls a position left stale by a shrunk list back into range before the drag
+                // measures from it.
+                clampToData();
                 lastY = event.getY();
                 // Stops scrolling parents from taking over this vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -211,6 +220,10 @@
 
     // 停到最近的一项；已对齐时报告结果
     private void settle() {
+        // A list that shrank since the last scroll is brought back into range first, so the snap
+        // target and the reported index always name a row the list still has. A clamped pos is
+        // already aligned, since maxPos is a whole number of rows.
+        clampToData();
         // The snap takes 200 ms. When it ends, computeScroll calls settle again, which then finds
         // pos aligned and reports the choice.
         int target = curIndex * itemHeight;
@@ -221,4 +234,15 @@
             listener.onScrollFinished(curIndex);
         }
     }
+
+    /**
+     * The list is held by reference, so the caller may shrink it after setDataList. When that
+     * leaves pos past the last row, pos and curIndex are pulled back through moveTo, so the
+     * listener hears onScrollChanged for the new centred row before anything else is reported.
+     */
+    private void clampToData() {
+        if (pos > maxPos()) {
+            moveTo(pos);
+        }
+    }
 }
